When a word book has no learning records for any day, the day list screen stays blank even after loading has finished. The user cannot tell whether it is still working, has failed or simply has nothing to show. After a load that finds no records, the screen should say so and tell the user that a tap refreshes. Before the first load it should stay blank, and books with records should look as they do now.

In initViews the status layout is put into StatusLayout.STATUS.NOTHING with the message " ", and is then handed to mListView as its empty view. That is sensible at that moment, because nothing has been read yet. The trouble comes later. getResponseDataByCache clears dataList, adds whatever englishWord.getDaysLearnInfo(mBook.id) returns and notifies the adapter, but it never tells the status layout how the load turned out. The single space therefore stands for "not loaded yet" and "loaded, found nothing" alike. CourseEnglishWordActivity opens this screen with its current book, so a learner who has only just picked a book probably lands here with no records at all.

The simplest idea would be to replace the " " in initViews with a real sentence. I reject that because the empty view applies whenever the adapter has no rows, which includes the time before the first read. A book with plenty of records could then briefly claim to have none. The claim is only true once the read has returned, so the place to make it is getResponseDataByCache, right after notifyDataSetChanged. The blank start in initViews stays, and its comment should now say why it is blank and where the text comes from later.

I only touch the status layout when dataList.isEmpty() is true. With rows present the list does not need its empty view, and controlDiaplay may well change the layout's own visibility, so calling it then could risk putting it over the rows. For the empty case I reuse the same NOTHING state with a different message, which keeps the appearance in line with what initViews sets up. The text is a literal in Chinese, "还没有学习记录，点击刷新". It promises that a tap refreshes; the status layout probably has a click callback that restarts the refresh, and I should check that it also fires in the NOTHING state.

Take a book for which getDaysLearnInfo returns an empty list. Today the message is " " before the read and still " " after it. With the change it is " " before and "还没有学习记录，点击刷新" after. Take a book with three day records: dataList.size() is 3, the new branch is skipped, and the three rows are shown exactly as before. If a book starts empty and a later refresh finds one record, the hint text stays set on the layout, but that is harmless, since the list then has a row and the empty view no longer applies. If it goes empty again, the same text is still correct.

A test should pin down three things: the message is blank after initViews and before any load, it becomes the hint after a load that yields no records, and a load that yields at least one record makes no further call to controlDiaplay. Repeating an empty load should leave the hint in place. The hint is the only thing a user would notice.

@@ -124,7 +124,9 @@
         mListView = (PullToRefreshListView) findView(R.id.activity_englishword_daylist_listview);
         mStatusLayout = (StatusLayout) findView(R.id.status_layout);
         // A blank-message "nothing" state on the status layout, which is then the list's empty
-        // view, so it shows whenever the adapter has no rows.
+        // view, so it shows whenever the adapter has no rows. The message stays blank until a load
+        // has finished, because only then is it known that the book has no records; see
+        // showNoRecordHint.
         mStatusLayout.controlDiaplay(StatusLayout.STATUS.NOTHING, " ");
         mListView.setEmptyView(mStatusLayout);
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -222,12 +224,25 @@
 
     /**
      * Replaces all rows with the day records for the current book id; an empty result leaves the
-     * list empty, so the status layout appears.
+     * list empty, so the status layout appears, now with a message that says there are no records.
      */
     private void getResponseDataByCache() {
         dataList.clear();
         dataList.addAll(englishWord.getDaysLearnInfo(mBook.id));
         mAdapter.notifyDataSetChanged();
+        if (dataList.isEmpty()) {
+            showNoRecordHint();
+        }
+    }
+
+    /**
+     * Swaps the blank message set in initViews for one that tells the user the load is done, that
+     * the book has no learning records yet and that a tap refreshes. Call it only while dataList
+     * is empty: with rows present the status layout must be left alone, as the list itself decides
+     * when its empty view is shown.
+     */
+    private void showNoRecordHint() {
+        mStatusLayout.controlDiaplay(StatusLayout.STATUS.NOTHING, "还没有学习记录，点击刷新");
     }
 
     /**
